The template gallery test taps only the second of the two bundled templates. Nothing would fail if the first card opened the wrong template, or one the editor cannot lay out. Both cards carry the same size text, so the gallery checks cannot tell them apart either. The test should cover opening every bundled template and show that each card leads to its own.

The gallery shows two cards, and both read "W(50X30mm)". The only test then clicks the child at index 1, parses the localTemp extra and checks the texts, the QR code and the resulting controls. The card at index 0 is counted and its size text is compared, but it is never clicked. If the click handler ignored its position and always handed over the second template, every present assertion would still hold, and identical size texts give no hint that anything is wrong.

I need the same path for either card: initialise utilcode, start the gallery, wait for the category and the templates, click, and take the started editor. The simplest way is to turn the opening part of the existing test into a helper, openTemplate, that takes the position. The gallery assertions stay inside it, so they run for every opening. The existing test calls it with 1 and keeps all its checks on the asset template. Parsing the extra moves into a small templateOf function because both tests need it.

The new test opens positions 0 and 1, each from a freshly started gallery. Clicking both cards in one gallery would be shorter, but the second click would then act on a screen that has already started the editor, and whether the gallery stays usable after that is a separate question. For each position I check that the parsed template measures 50 by 30, which agrees with the card, and that the editor ends up with at least one control. I do not pin the texts of the first template, because the test so far states nothing about them. An exact list there would be a guess, whereas a bundled template that gives an empty label is wrong whatever it contains.

Size and a non-empty label still do not prove that the two cards differ, so the test also collects the localTemp string from each editor and expects two distinct values. Take a gallery that always sends the second template. Today the click on index 1 yields "Asset No." and "RT-0001" and the test passes. With the new test both openings yield the same string, distinct() leaves one element, and the comparison with 2 fails. If the extra were missing both times, the two nulls would not count as two templates either. In a correct gallery the two strings should differ, since they describe two separate templates.

Another case is a first template that parses but never reaches the label view. Today it goes unnoticed. With the new test, takeIf keeps returning null for position 0, and until probably gives up with a failure that carries the description "template 0 loaded". The size assertion carries the position in its message too, so a failure points to the card concerned. The class comment says that one template is opened in the editor, which stops being true, so it has to say that each of them is.

@@ -15,14 +15,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** The bundled template gallery: its category and two templates from the assets, one opened in the editor. */
+/** The bundled template gallery: its category and two templates from the assets, each opened in the editor. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LocalTemplateTest {
     private fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id)!!.text.toString() }
 
-    @Test
-    fun aBundledTemplateOpensInTheEditor() {
+    /** The template the gallery handed to [editor]. */
+    private fun templateOf(editor: LabelEditActivity) =
+        JSON.parseObject(editor.intent.getStringExtra("localTemp"), CloudTemplateBean::class.java)
+
+    /** Starts the gallery, waits for its category and templates, and clicks the card at [position]. */
+    private fun openTemplate(position: Int): LabelEditActivity {
         // what utilcode's provider in the manifest does as the app starts (Robolectric creates no manifest providers);
         // the gallery's first utilcode call is on a background thread
         Utils.init(app)
@@ -32,9 +36,14 @@
         assertEquals(listOf("General"), until("category") { types.texts(R.id.typeName).takeIf { it.isNotEmpty() } })
         assertEquals(listOf("W(50X30mm)", "W(50X30mm)"), until("templates") { templates.texts(R.id.wh).takeIf { it.size == 2 } })
 
-        templates.getChildAt(1).performClick()
-        val editor = startedNext(LabelEditActivity::class.java)
-        val template = JSON.parseObject(editor.intent.getStringExtra("localTemp"), CloudTemplateBean::class.java)
+        templates.getChildAt(position).performClick()
+        return startedNext(LabelEditActivity::class.java)
+    }
+
+    @Test
+    fun aBundledTemplateOpensInTheEditor() {
+        val editor = openTemplate(1)
+        val template = templateOf(editor)
         assertEquals(50 to 30, template.width to template.height)
         assertEquals(listOf("Asset No.", "RT-0001"), template.labelTexts.map { it.content })
         assertEquals("RT-0001", template.labelQRCodes.single().content)
@@ -42,4 +51,17 @@
         val controls = until("template loaded") { editor.label_view.getControls().takeIf { it.size == 3 } }
         assertEquals(listOf("TextControl", "TextControl", "QrControl"), controls.map { it.javaClass.simpleName })
     }
+
+    @Test
+    fun eachCardOpensItsOwnTemplate() {
+        val opened = listOf(0, 1).map { position ->
+            val editor = openTemplate(position)
+            val template = templateOf(editor)
+            assertEquals("size of template $position", 50 to 30, template.width to template.height)
+            until("template $position loaded") { editor.label_view.getControls().takeIf { it.isNotEmpty() } }
+            editor.intent.getStringExtra("localTemp")
+        }
+        // the cards show the same size, so only what the editor is handed tells them apart
+        assertEquals(2, opened.distinct().size)
+    }
 }
